The verification screen always pops up its own loading dialog, even for callers that already show their own progress UI. When the game server passes the verify parameters directly, the dialog only flashes up and disappears. Callers need a way to turn the dialog off; by default it should still appear.

Right now onCreate always builds a LoadingDialog and shows it before the intent is read. Only after that does it call setVerifying and go on to readIntentAndVerify. Each later path dismisses the dialog: the unsupported branch, the branch that gets a "verify_parm" from the caller, and the 600/602 replies and failures in verifyCallback. Every one of those dismiss calls is wrapped in a null check on loadingDialog. The caller has no say in whether the dialog shows. In the direct "verify_parm" path it is shown and then dismissed almost at once. That gives a visible flicker, or a second spinner on top of the caller's own UI.

I want an opt-out that the caller controls through the intent, read the same way the other extras are read. I'll call it "show_loading" and default it to true, so existing callers see no difference. I considered skipping the dialog automatically whenever "verify_parm" is present. That would change today's behaviour for every caller. It also would not help callers that go through the order service and want to show their own wait state. An explicit boolean extra is smaller and leaves the choice with the caller.

The extra has to be read in onCreate, before the dialog is built. readIntentAndVerify runs only after the dialog is already showing, so the extra cannot be read there. When the option is off, I don't build the dialog at all and loadingDialog stays null. Because every dismiss is already null-guarded, nothing else needs to change. The onCreate comment about the dialog always being shown becomes false, so I'll rewrite it. I'll also note on the field that it can be null. setVerifying(true) still runs in both cases.

Take a caller that passes no "show_loading" extra. getBooleanExtra returns true, so the dialog is created and shown exactly as now. Now take a caller that passes "show_loading" = false along with a "verify_parm". Today it sees a dialog open and close immediately. With the option, no dialog is created, the dismiss in that branch is skipped by its null check, and startVerifyFromJson runs as before. A test should check both cases: the default still shows the dialog, and false leaves loadingDialog null while the verify flow still finishes through finishWithResult or finishWithError.

@@ -35,6 +35,10 @@
      */
     public boolean isSdkVerify = false;
     public Context context;
+    /**
+     * Null when the caller opted out of the loading dialog through the "show_loading" extra; every
+     * dismiss is guarded by a null check.
+     */
     public LoadingDialog loadingDialog;
     public int notifyObserversTag = 0;
     public String verifyParam;
@@ -44,10 +48,15 @@
         super.onCreate(savedInstanceState);
         context = this;
 
-        loadingDialog = new LoadingDialog(this,true);
-        loadingDialog.show();
-        // The dialog is shown and setVerifying is called before the intent is read; the later
-        // branches dismiss the dialog themselves.
+        // Callers that draw their own progress UI pass "show_loading" as false; the dialog is then
+        // never created and loadingDialog stays null.
+        boolean showLoading = getIntent().getBooleanExtra("show_loading", true);
+        if (showLoading) {
+            loadingDialog = new LoadingDialog(this,true);
+            loadingDialog.show();
+        }
+        // The dialog, if wanted, is shown and setVerifying is called before the rest of the intent
+        // is read; the later branches dismiss the dialog themselves.
         setVerifying(true);
 
         readIntentAndVerify();
